Turning on push notifications in the settings screen gives no hint when the device itself blocks notifications for the app. The switch shows as on, yet nothing will ever be displayed, and the user has no way to tell why. When someone turns the switch on while notifications are blocked at device level, tell them so and offer to take them to the device settings where they can allow them. They must be able to decline, and the app setting should still be updated as it is today. If that settings page cannot be opened, say so. Show nothing extra when notifications are allowed.

The push notification switch controls only the app's own preference. When the tap leaves `switch1` checked, the listener goes straight to `authViewModel.getDbAuth` to look up the stored account user id, and nothing in that branch asks whether Android will actually display a notification. These are two independent settings, and the screen treats the first as if it were the whole answer.

The gap matters because the device-level block wins. A user can refuse the notification permission on Android 13 or later, or switch the app's notifications off in system settings on any version, and then come here and turn the switch on. The switch looks right and messages still never appear. The dialog for switching off already exists because missing these notifications has a cost, so turning them on without effect deserves a word as well.

The check belongs in the checked branch of the click listener. That is the moment the user states that they want notifications, and it runs on the main thread, so a dialog can be shown directly. Because it is a click listener, setting `isChecked` from code does not trigger it, and only a real tap can bring up the prompt. I could put the check inside the `onSuccess` callback instead, but then the prompt would depend on the auth lookup, and the device block is true whatever that lookup returns.

For the check itself I use `NotificationManagerCompat.areNotificationsEnabled()`. The framework's own `NotificationManager` has the same method only from API 24, and I do not know the app's minimum version from here, so the compat class is the safer choice. It also returns false when the Android 13 permission is missing, so one call covers both ways of being blocked. Requesting that permission directly would be an alternative, but it does nothing for older versions, and the system may stop showing the request after repeated refusals. The settings page works in all these cases.

Take a phone on API 34 with the app's notifications blocked, where the user taps the switch from off to on. Under the present code `isChecked` is true, `getDbAuth` is called, and the user sees a switch that is on and nothing else. Under the new code `areNotificationsEnabled()` returns false, so a dialog titled "Notifications are blocked" appears, and `getDbAuth` is still called right after it with the same callbacks. With notifications allowed on the same phone, the helper returns at once and the tap behaves exactly as it does now.

The dialog does not hold up the update, and that is deliberate. The app preference and the device block are separate, so declining the prompt should not undo the user's choice. If the auth store is empty, the existing comment says that the switch stays checked and no update is sent, and that remains so. For that reason the message speaks only about the device settings and does not claim that the preference has been saved.

I follow the button convention of the neighbouring dialog, where "Cancel" is the positive action and "Disable" is the negative one. Here "Not now" is positive and does nothing, while "Open settings" is negative and opens the page. The order may look backwards when read in isolation, but a user who meets both dialogs on the same switch should find the harmless button in the same place.

Opening the page depends on the API level. `ACTION_APP_NOTIFICATION_SETTINGS` exists from API 26 and takes the package name as an extra, so on API 34 the user lands directly on the app's notification page. On API 24 the comparison with `Build.VERSION_CODES.O` is false, and the intent is the application details page with a `package:` URI, from which notifications can be reached. Android documents that a matching activity may be missing in some cases, so I catch `ActivityNotFoundException` and show a long snackbar telling the user to open the device settings themselves. Without that catch, a tap on a helpful button could crash the app.

One limit is intentional. Someone whose switch is already on when they block notifications sees the prompt only after switching off and on again. Prompting whenever the screen opens would nag people who blocked notifications on purpose. The class description at the top should mention the new prompt, since it already lists the dialogs. As far as I know, the rest of the program only injects this fragment through the generated Hilt code, so private helpers do not affect it.

A test should pin down four things. With notifications blocked, turning the switch on shows the dialog and still calls `getDbAuth`. With notifications allowed, no dialog appears. "Not now" starts no activity and leaves the switch checked. "Open settings" sends the notification settings action with the app's package as the extra on API 26 and above, and the details action with the `package:` URI below that.

@@ -5,17 +5,23 @@
  * SettingsGlobalAppViewmodel to load the user settings, then collects its appSettingUiState to set
  * the switches and the window's secure mode. Switch taps send updates back to the same view model.
  * Logout and turning off push notifications go through confirmation dialogs first, and
- * AuthViewModel supplies the stored auth record and performs logout.
+ * AuthViewModel supplies the stored auth record and performs logout. Turning push notifications on
+ * while the device blocks them for this app also offers a way to the system settings.
  */
 package com.example.core.features.settings.presentation.intro
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.example.core.core.utils.Extensions.checkErrorIsFailedToAuthenticateOrNet
@@ -192,6 +198,9 @@
             // By the time the click listener runs, the switch has already toggled, so isChecked
             // holds the state the user just chose.
             if (introSettingsBinding.pushNotificationSettingsGroup.switch1.isChecked) {
+                // The app setting has no effect while the device blocks notifications, so the user
+                // is told about it. The update below goes ahead whatever they answer.
+                offerSystemNotificationSettings()
                 // Enabling needs the stored account user id. If the auth store is empty, onError
                 // does nothing, so the switch stays checked but no update is sent.
                 authViewModel.getDbAuth(
@@ -225,6 +234,51 @@
                 // state to the window's secure mode.
                 globalAppViewmodel.updateEnableScreenSharing(false)
             }
+        }
+    }
+
+    private fun offerSystemNotificationSettings() {
+        // Also false when the notification permission of Android 13 and later is not granted.
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) return
+
+        // As in the dialog for switching off, the positive button changes nothing and the negative
+        // button acts.
+        showAlertDialog(
+            title = "Notifications are blocked",
+            message = "Notifications for this app are turned off in your device settings, so you will not receive them even when this option is on. Do you want to open the device settings to allow them?",
+            positiveText = "Not now",
+            negativeText = "Open settings",
+            positiveAction = {
+
+            },
+            negativeAction = {
+                openSystemNotificationSettings()
+            }
+        )
+    }
+
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        // The notification page of a single app can be opened from Android 8 on. Older versions get
+        // the app's details page, which leads to the same setting.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no activity for these settings actions.
+            requireActivity().showLongSnackBar(
+                introSettingsBinding.root,
+                "Could not open the settings, please allow notifications for this app in your device settings",
+                SnackBarType.ALERT_ATTENTION
+            )
         }
     }
 
